Once the background plugin preload starts, nothing can halt it. The 30‑second delayed start still fires, any later scheduling call can start the walk, and every unload report for the awaited package loads the next entry. That carries on until the whole configured list is done. The app needs a way to end the preload for the rest of the process, for example when the user opens a heavy screen or when loading more plugins would compete with foreground work. A package already handed to the loader may finish, but nothing further should be loaded after the stop.

Today the preload is driven from three entry points. `scheduleAutoLoad` starts a walk once, guarded only by `autoLoadScheduled`, the presence of `config` and its `downloadType`. `loadPluginsSilently` walks `pendingPlugins` and parks on the first package that `PluginVersionManager` does not report as current, storing it in `currentPlugin`. `onPluginUnloaded` then calls `loadNextPlugin`, which resumes from the entry after the reported one. None of these paths consult any state that a caller could set to say "no more". Once `load` has queued the delayed runnable, or once a walk is parked on a package, the chain keeps going on its own.

The missing piece is a process-wide stop. I want a public static method on the class that sets a flag and clears `currentPlugin`. Clearing `currentPlugin` is what breaks the unload chain. `onPluginUnloaded` returns early for an empty report and otherwise only advances when the report equals `currentPlugin`. A non-empty package name never equals "", so after a stop every report is ignored without touching that method. The flag covers the other ways in. `scheduleAutoLoad` is also called from the activity tracking code, and it runs when the delayed runnable from `load` fires, so it must refuse to start when stopped. `loadPluginsSilently` and `loadNextPlugin` are public and could be reached directly, so each gets the same early return.

I also check the flag at the top of every loop iteration in both walks. `silentLoadPlugin` might call back into the app synchronously, or stop might come from another thread while the loop is skipping over current packages. Without a check inside the loop, the walk could carry on to the next entry after stop has already run. When the check fires inside the loop it also clears `currentPlugin`, so a stop never leaves a package recorded as awaited. Since the call may come from a different thread than the one walking, the flag is declared volatile. That costs nothing and keeps the per-iteration check meaningful.

I considered a stop that can be undone with a resume. Resuming correctly would require knowing whether the unload report for the parked package arrived while stopped. If it had not, resuming from the entry after it would load two packages at once. That breaks the one-at-a-time rule the class exists to keep, so a one-way stop for the rest of the process is the honest scope. Another option was to reuse `autoLoadScheduled` as the stop signal. That only blocks `scheduleAutoLoad` and would leave the unload chain and direct calls running, so it is not enough.

The work already handed to `HkPluginLoader` is not cancelled. This class has no handle to cancel it with, and the doc comment on the new method says so. `isLoaded` is left alone, so `load` still reads the config once. After a stop, though, nothing it schedules will start a walk, because `scheduleAutoLoad` returns before setting `autoLoadScheduled`. The comment on `scheduleAutoLoad` that describes when it runs has to mention the new condition, or it becomes false.

An example with `pendingPlugins` of [a, b, c], where a is not current, so the walk is parked with `currentPlugin` equal to "a". Under the present lines, the unload report for "a" reaches `loadNextPlugin("a")`, which loads b and then possibly c. Under the new lines, if stop is called first, `currentPlugin` becomes "", the report for "a" matches nothing, and b is never loaded. A second case is stop called within the first 30 seconds with downloadType 1. Today the delayed runnable calls `scheduleAutoLoad`, which sets `autoLoadScheduled` to true and walks the list. With the change it returns at once, and `autoLoadScheduled` stays false.

A test should pin down several things. First, a stop before the delayed start means `silentLoadPlugin` is never called. Second, a stop while parked on a package means the later unload report for that package loads nothing. Third, `currentPlugin` is "" after stop. Fourth, a direct call to `loadPluginsSilently` or `loadNextPlugin` after stop does nothing. Because all state is static, tests also have to reset the flag between cases, which is one reason to keep it a public field like the others in this class.

Callers that never call stop see no difference. The flag starts false, every new guard passes, and the walks, the early returns and the values left in `currentPlugin` behave exactly as before.

@@ -45,11 +45,27 @@
 
     public static SilentLoadData config;
 
+    /**
+     * Set by stop. While set, no walk starts, no further package is loaded and unload reports
+     * no longer move the walk on.
+     */
+    public static volatile boolean stopped = false;
+
+    /**
+     * Ends the preload for the rest of the process. A package already handed to HkPluginLoader
+     * is not cancelled, but nothing after it is loaded, and neither the delayed start from load
+     * nor a later call to scheduleAutoLoad starts a new walk.
+     */
+    public static void stop() {
+        stopped = true;
+        currentPlugin = "";
+    }
+
     // 在 load 中延时调用
     public static void scheduleAutoLoad() {
-        // Runs at most once, because the flag is set before loading starts. It needs config from
-        // load, and downloadType 1 or 2 starts loading.
-        if (autoLoadScheduled) {
+        // Runs at most once, because the flag is set before loading starts, and never after stop.
+        // It needs config from load, and downloadType 1 or 2 starts loading.
+        if (autoLoadScheduled || stopped) {
             return;
         }
         if (config == null) {
@@ -91,6 +107,9 @@
     }
 
     public static void loadPluginsSilently() {
+        if (stopped) {
+            return;
+        }
         if (pendingPlugins == null || pendingPlugins.size() == 0) {
             return;
         }
@@ -99,6 +118,10 @@
         pendingPlugins.remove("com.baidu.haokan.live");
 
         for (String pn : pendingPlugins) {
+            if (stopped) {
+                currentPlugin = "";
+                return;
+            }
             HkPluginLoader.get().silentLoadPlugin(pn);
             if (PluginVersionManager.getInstance().isVersionCurrent(pn)) {
                 currentPlugin = "";
@@ -111,6 +134,10 @@
     }
 
     public static void loadNextPlugin(String pn) {
+        if (stopped) {
+            currentPlugin = "";
+            return;
+        }
         if (TextUtils.isEmpty(pn)) {
             currentPlugin = "";
             return;
@@ -129,6 +156,10 @@
         // Example: loadNextPlugin(a) loads b. If b is current it goes on to load c; otherwise it
         // stops and waits for b's unload report.
         for (int i = index + 1; i < pendingPlugins.size(); i++) {
+            if (stopped) {
+                currentPlugin = "";
+                return;
+            }
             String pkg = pendingPlugins.get(i);
             HkPluginLoader.get().silentLoadPlugin(pkg);
             if (PluginVersionManager.getInstance().isVersionCurrent(pkg)) {
